Receiving by barcode scan always takes the quantity from the barcode translation. When there is no translation it passes 0.0, and a missing or zero translated quantity becomes one unit. A store associate who counts several units of the same item has no way to say how many were counted, so they have to scan once per unit. The mashup input should accept an optional QuantityToReceive attribute. A positive number there should be received instead of the translated or default quantity. When the attribute is absent or unusable, behaviour should stay exactly as it is today.

Today the quantity passed to WSCReceivingUtils.identifyAndReceiveOrderByItem comes from one of two places. If the translation list is empty, quantityToReceive stays at its initial 0.0 and the raw BarCodeData is used as the item ID. If there is exactly one translation, the value comes from the Quantity attribute of ItemContextualInfo, and a 0.0 result is bumped to 1.0. The person scanning cannot influence this. The input element only contributes ShipmentKey and DocumentType, which massageInput puts into the UI context and strips from the element before the translation call.

That gap is the reason for the change. Receiving a carton of six identical units means six scans. The barcode also cannot express "this many". The natural fix is for the caller to send the counted quantity along with the scan, next to ShipmentKey and DocumentType.

I follow the pattern the class already uses for those two values. In massageInput I store QuantityToReceive in the UI context under this mashup with WSCMashupUtils.addAttributeToUIContext. Then I remove it from eInput along with the other two, after it has been stored, for the reason the existing comment gives: getAttribute returns an empty string for a missing attribute, so removing it first would store an empty value. Removing it matters because the attribute is not part of the barcode translation input. Today a caller sending it would probably just have it passed through to the translation API and ignored. The attribute name is the one thing callers must use, so the task names it.

I store the value unconditionally, even when it is empty. massageOutput then always reads the value that belongs to the current call rather than relying on an absent key. The read uses getAttributeFromUIContext with the same true flag as the other two keys, which probably also clears the entry after reading. Storing always keeps the two methods symmetrical and avoids any chance of a quantity from an earlier scan being applied to a later one.

In massageOutput I read the stored string right after shipmentKey and documentType. That point comes after the translation branch has already settled its own quantity. I turn the string into a number in a small private helper. It returns 0.0 for an empty value, for text that Double.parseDouble rejects, and for anything that is not a finite positive number. If the helper gives a positive value, it replaces quantityToReceive. Otherwise quantityToReceive keeps whatever the translation branch chose. Placing the override after the branch keeps the existing logic untouched. Both the "0.0 means one unit" rule and the no-translation 0.0 still apply whenever nothing usable was entered.

I considered multiplying the translated quantity by the entered number, treating the entry as a count of packs. The existing code treats the translated Quantity as the amount to receive for a single scan, though, and the no-translation path has no base quantity to multiply: 0.0 times anything is still 0.0. A plain override gives the same meaning on both paths and is what an associate typing a count would expect. I also considered parsing in massageInput. Keeping the UI context value a string matches how ShipmentKey and DocumentType are handled, and it puts the interpretation next to the place where the quantity is used.

For invalid input I chose to fall back rather than raise an error. The class raises only YCD00064 and YCD00065 for translation problems, and I do not want to invent a new message code whose text may not exist. A non-numeric or non-positive entry therefore behaves exactly as if nothing had been typed, and a verbose log line records that the value was ignored. Negative and zero values are ignored for the same reason: receiving zero or a negative amount is not meaningful here.

Edge cases need care in the helper. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a check of quantity <= 0.0 alone would let it through, and Infinity is positive. I reject both explicitly with Double.isNaN and Double.isInfinite. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4.0. Fractional values such as "2.5" are passed through unchanged, just as a fractional translated Quantity would be today.

Here are two examples. First, a translation whose ItemContextualInfo has Quantity="3", with input QuantityToReceive="5". Under the present lines QuantityToReceive is sent on to the translation call, and identifyAndReceiveOrderByItem is called with 3.0. Under the new lines the attribute is stripped, stored, read back as "5", parsed to 5.0, and the receipt is for 5.0. Second, no translation, BarCodeData="ITEM1", and QuantityToReceive="2". Today the call gets itemID "ITEM1" and 0.0. With the change it gets "ITEM1" and 2.0. With QuantityToReceive="abc" or "-1", both cases behave as they do today: 3.0 and 0.0 respectively.

Two comments become inaccurate and need mending. The first says that without a translation quantityToReceive "stays 0.0". It now stays 0.0 only when no quantity was entered. The second says a missing or zero translated Quantity receives one unit. That remains true, but only unless an entered quantity overrides it, so I say so. The class javadoc describes massageInput as storing only shipmentKey and DocumentType, so I extend it to mention the optional quantity and its precedence.

Nothing else about the output changes. The received shipment line is still imported into eOutput and its ShipmentStatus is still copied to the root. The error paths and their codes stay as they are, and so do the log messages. A caller that never sends QuantityToReceive sees identical inputs to the translation API and identical quantities.

A test should pin down several things. A positive entered quantity overrides a translated Quantity. It also overrides the 1.0 default when the translated Quantity is missing or "0", and it replaces the 0.0 used for untranslated barcodes. Empty, "abc", "0", "-2", "NaN" and "Infinity" all leave the old quantity in place. The QuantityToReceive attribute is absent from the element returned by massageInput. A scan with a quantity followed by a scan without one does not reuse the first quantity.

@@ -20,6 +20,12 @@
  * the uicontext which is used in massageOutput to call a
  * WSCReceivingUtils.identifyAndReceiveOrderByItem() method to receive the
  * shipment for the given item in the translation table.
+ * 
+ * The input may also carry an optional QuantityToReceive attribute. When it
+ * holds a positive number, that quantity is received instead of the quantity
+ * taken from the translation (or the default quantity). It is stored in the
+ * uicontext the same way and removed from the input before the barcode
+ * translation is called.
  */
 public class WSCTranslateBarCodeForItemReceiving extends WSCBaseMashup {
 	private static YFCLogCategory cat = YFCLogCategory
@@ -45,12 +51,17 @@
 				SCXmlUtil.getAttribute(eInput, "ShipmentKey"));
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "DocumentType", this,
 				SCXmlUtil.getAttribute(eInput, "DocumentType"));
+		// The optional quantity entered with the scan is stored the same way. It is always
+		// stored, even when empty, so that massageOutput reads the value of this call only.
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "QuantityToReceive", this,
+				SCXmlUtil.getAttribute(eInput, "QuantityToReceive"));
 
 		// These attributes are removed only after they are stored above. Removing them first would
 		// store empty values, because getAttribute returns an empty string for a missing
 		// attribute.
 		eInput.removeAttribute("ShipmentKey");
 		eInput.removeAttribute("DocumentType");
+		eInput.removeAttribute("QuantityToReceive");
 
 		if (cat.isVerboseEnabled()) {
 			cat.verbose("Mashup input is: " + SCXmlUtil.getString(eInput));
@@ -79,7 +90,7 @@
 
 		NodeList translationList = outEl.getElementsByTagName("Translation");
 		// With no translation, the raw BarCodeData is used as the item ID and quantityToReceive
-		// stays 0.0. An empty barcode raises YCD00065.
+		// stays 0.0 unless a quantity was entered with the scan. An empty barcode raises YCD00065.
 		if (SCUIUtils.isVoid(translationList)
 				|| translationList.getLength() == 0) {
 			String barCodeData = eOutput.getAttribute("BarCodeData");
@@ -98,7 +109,8 @@
 			quantityToReceive = SCXmlUtil.getDoubleAttribute(itemInfo,
 					"Quantity", 0.0);
 			// A missing or zero Quantity receives one unit. For example, Quantity="0" or no
-			// Quantity gives 1.0, and Quantity="3" stays 3.0.
+			// Quantity gives 1.0, and Quantity="3" stays 3.0. An entered quantity still
+			// overrides this below.
 			if (quantityToReceive == 0.0) {
 				quantityToReceive = 1.0; // putting reasonable Qty on this line
 			}
@@ -109,6 +121,15 @@
 				uiContext, "ShipmentKey", this, true);
 		String documentType = (String) WSCMashupUtils.getAttributeFromUIContext(
 				uiContext, "DocumentType", this, true);
+		String enteredQuantity = (String) WSCMashupUtils.getAttributeFromUIContext(
+				uiContext, "QuantityToReceive", this, true);
+
+		// A positive quantity entered with the scan wins over both the translated and the
+		// default quantity. For example, QuantityToReceive="5" with Quantity="3" receives 5.0.
+		double explicitQuantity = getQuantityToReceive(enteredQuantity);
+		if (explicitQuantity > 0.0) {
+			quantityToReceive = explicitQuantity;
+		}
 
 		// The returned shipment line is copied into the output, and its ShipmentStatus is also set
 		// on the output root.
@@ -126,4 +147,34 @@
         }
 		return eOutput;
 	}
+
+	/**
+	 * Parses the quantity entered with the scan. Returns 0.0 when no quantity was
+	 * entered or when the value is not a finite positive number, so that the
+	 * translated or default quantity is used instead.
+	 */
+	private double getQuantityToReceive(String enteredQuantity) {
+		if (SCUtil.isVoid(enteredQuantity)) {
+			return 0.0;
+		}
+		double quantity;
+		try {
+			quantity = Double.parseDouble(enteredQuantity.trim());
+		} catch (NumberFormatException e) {
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("Ignoring QuantityToReceive that is not a number: "
+						+ enteredQuantity);
+			}
+			return 0.0;
+		}
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+				|| quantity <= 0.0) {
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("Ignoring QuantityToReceive that is not positive: "
+						+ enteredQuantity);
+			}
+			return 0.0;
+		}
+		return quantity;
+	}
 }
